The test gallery only understands questions about one picture at a time. Asking it about the images collection as a whole fails outright: a query on the collection address blows up while reading an id from it, opening it does the same, and its type is reported as a single JPEG. Tests cannot check what the app would see when it browses the device's pictures, or what a save actually put there. The gallery should list every picture it holds for such a query, with its id and path, and honour the columns asked for. It should report the collection as a directory of images and refuse to open the collection as a file.

Today every provider method treats the incoming uri as one picture. `query` always calls `ContentUris.parseId(uri)` and builds a one-column cursor holding `MediaStore.Images.Media.DATA`. `openFile` also parses an id and indexes into `pictures`. `getType` answers "image/jpeg" whatever it is given. The ids handed out by `add` are positions in the `pictures` list, appended to `EXTERNAL_CONTENT_URI`, so a picture's uri is the collection uri plus a number.

The gap is the collection uri itself, `EXTERNAL_CONTENT_URI` with no number after it. Its last segment is "media", so `parseId` cannot read an id from it. On any platform level Robolectric runs, that throws a number-format error, because `parseId` hands the non-numeric segment straight to `Long.parseLong`. So a query on the whole collection fails in the provider instead of answering. `openFile` has the same fault, and `getType` gives a single-item type for what is really a directory. A test therefore cannot ask the gallery what an app browsing the device would see.

I want the collection to be a first-class address in this fake. A small static check, `isCollection`, compares the uri with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `query`, `openFile` and `getType` each branch on it before they parse an id. I compare with the real constant rather than sniffing for a non-numeric last segment because `add` builds every picture uri from that same constant. Exact equality is the honest boundary. A uri with extra query parameters or a trailing slash will not count as the collection and falls through to the old path, as it does now. I think that is acceptable for a test double.

For the listing I honour the projection. An app listing images usually asks for `_ID` and sometimes `DATA`. If the projection is null I fall back to both, `_ID` first, in a shared `COLLECTION_COLUMNS` array. Each row is built column by column: `_ID` gets the position as a long, as the real provider's ids are, `DATA` gets the file's path, and any other requested column is null. That keeps the cursor's shape exactly what the caller asked for. Selection and sort order stay ignored, as they already are for single-picture queries. Rows come out in list order, which is insertion order, so "oldest first" is simply true here. I put that into the comment on the listing helper and into the class comment, which today describes only the single-picture behaviour.

The single-picture query is deliberately left alone. It still builds the one-column DATA cursor and still returns no row for an id at or past `pictures.size()`. The app under test probably reads that column by name or at index 0, and both keep working. Putting `_ID` into that cursor too would look tidier but would change what existing callers get for no gain.

For `openFile` on the collection I throw `java.io.FileNotFoundException`, already the method's declared exception and spelled the same fully qualified way. A directory is not a file, and a clear refusal beats a stray parsing error. `getType` returns `MediaStore.Images.Media.CONTENT_TYPE` for the collection, the platform's own directory type for images. For a picture uri it keeps "image/jpeg". No new imports are needed: `MediaStore` is already imported, and `_ID`, `DATA` and `CONTENT_TYPE` are all members of `MediaStore.Images.Media`.

As an example, take a gallery that has been given a red and then a blue photo, as the make tests do. Today a query on `EXTERNAL_CONTENT_URI` with a null projection throws inside `query`. Afterwards it returns two rows over the columns `_ID` and `DATA`: (0, the red file's path) and (1, the blue file's path). With the projection `{DATA}` the same query returns the two paths in one column. A query on the picture uri ending in 1 returns the blue path in the DATA column before and after. One ending in 5 returns an empty cursor before and after. `getType` on the collection changes from "image/jpeg" to "vnd.android.cursor.dir/image".

A test should pin down several things. An empty gallery lists zero rows. After two `add` calls the collection lists two rows in insertion order, with `_ID` values 0 and 1 matching the ids in the returned uris. An unknown requested column comes back null. A single-picture query still has just the DATA column. The callers that install the gallery, add photos and count `pictures` are unaffected, because `pictures`, `add` and `install` keep their shapes. An app-side save through `insert` probably now shows up in a collection listing without further work, since `insert` goes through `add`.

@@ -19,9 +19,12 @@
 /**
  * The host's gallery, which Robolectric lacks: a MediaStore provider for the "media" authority
  * that keeps the pictures put into it and answers the DATA column of a picked one (no row for
- * one that is not there).
+ * one that is not there). A query on the whole images collection lists every picture, oldest
+ * first, with the columns asked for (_ID and DATA by default), as a browsing app would see it.
  */
 public class HostGallery extends ContentProvider {
+    private static final String[] COLLECTION_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
     public final List<File> pictures = new ArrayList<>();
 
     public static HostGallery install() {
@@ -32,6 +35,29 @@
     public Uri add(File file) {
         pictures.add(file);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() - 1);
+    }
+
+    /** Whether the uri names the images collection itself rather than one picture in it. */
+    private static boolean isCollection(Uri uri) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+    }
+
+    /** Every picture, oldest first, answering only the columns asked for (_ID and DATA by default). */
+    private Cursor listAll(String[] projection) {
+        String[] columns = projection != null ? projection : COLLECTION_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id = 0; id < pictures.size(); id++) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = (long) id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = pictures.get(id).getPath();
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
@@ -50,11 +76,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        if (isCollection(uri)) {
+            throw new java.io.FileNotFoundException("The gallery itself is not a picture: " + uri);
+        }
         return ParcelFileDescriptor.open(pictures.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (isCollection(uri)) {
+            return listAll(projection);
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         int id = (int) ContentUris.parseId(uri);
         if (id < pictures.size()) {
@@ -75,6 +107,6 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return isCollection(uri) ? MediaStore.Images.Media.CONTENT_TYPE : "image/jpeg";
     }
 }
